The Observables returned by the DAT fetch methods only half behave like Rx streams. They deliver one response but never complete, so operators that wait for the end of the stream hang. Disposing a subscription leaves the token request running with nobody listening. If the agent call ends in a coroutine cancellation or timeout exception, the subscriber hears nothing at all.

Every fetch should deliver its response and then complete, report any failure of the agent call as an error, and stop its work when the subscriber disposes. Responses and the threads used for fetching should stay as they are.

Every fetch method here has the same shape. `Observable.create` hands over an emitter, a new `CoroutineScope` launches one coroutine, the coroutine awaits one call on `newDatAgent`, and the result goes out through `emitter.onNext` as a `DatResponse`. A `CoroutineExceptionHandler` in the scope's context passes uncaught throwables to `emitter.tryOnError`. This block is written out six times, and only the agent call and, in one case, the dispatcher differ.

The first gap is the missing terminal signal. After `onNext` the coroutine simply ends, and nothing calls `onComplete`. There is exactly one agent call per subscription, so no second value can ever follow, yet the subscriber is never told so. `firstOrError` copes because it stops at the first item. `toList`, `lastOrError`, `singleOrError` or a `concatWith` continuation waits forever, because each of them acts only when its upstream completes.

The second gap is disposal. The `Job` returned by `launch` is dropped, and the emitter is given no cancellable. When a screen goes away and disposes its subscription, the emitter ignores later values, but the coroutine carries on with the token request. The work belongs to a scope that nobody else holds, so nothing can stop it from outside either.

The third gap is less obvious. A `CoroutineExceptionHandler` is not called for every throwable. When the body of a `launch` throws a `CancellationException`, the coroutine machinery treats it as normal cancellation and skips the handler. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If such an exception escapes an agent call, `tryOnError` never runs and the subscriber gets neither a value nor an error. Whether the agent uses `withTimeout` internally still has to be checked, but this adapter should not depend on the answer.

All three gaps come from the same bridging code, so I want that code to exist once. A private function, `datObservable`, takes a suspending block that produces the `DatResponse` and owns the launching, the signals and the cancellation. Fixing the six copies in place would work too, but each would then need a stored job, an `onComplete`, a catch and a cancellable. That is a lot of subtle code to keep identical by hand.

The block returns a finished `DatResponse` instead of the agent's raw result. Each method therefore still reads `result.datToken` and `result.asdkException` itself, exactly as it does today, and the shared function needs no knowledge of the agent's result type. It also keeps the comment in `getDatToken` next to the line it explains: the response carries both fields as the agent returned them, so an `asdkException` inside a response still arrives as a value and not through `onError`.

For failures I replace the handler with a `try`/`catch` on `Throwable` around the agent call and the emission. The catch sees cancellation exceptions as well as ordinary ones, which is precisely what the handler cannot do. Catching a `CancellationException` without rethrowing it is normally suspect in coroutine code. Here the catch is the last thing the coroutine does, nothing awaits the job, and no parent needs the signal, so nothing is lost.

For disposal, the function keeps the `Job` and registers `emitter.setCancellable { job.cancel() }`. When the subscriber disposes, the emitter marks itself disposed first and then runs the cancellable. The resulting `CancellationException` reaches the catch, `tryOnError` finds a disposed emitter, returns false and drops it. The subscriber therefore never sees an error caused by its own disposal.

There is a race to consider, because `launch` starts the coroutine before `setCancellable` is called. If the fetch finishes first, `onComplete` has already disposed the emitter, and `setCancellable` then invokes the new cancellable straight away, which cancels a job that is finishing or finished. That is harmless. In the usual order, `onComplete` itself triggers the cancellable while the coroutine is at its last statement, and no suspension point follows where the cancellation could take effect.

Take `getLDat` with an agent that returns a token T1 and a null exception, subscribed through `toList`. Under the present lines the downstream receives `onNext(DatResponse(T1, null))` and then silence, so the list is never emitted. Under the new lines the same `onNext` is followed by `onComplete`, and the list arrives holding that one response. Now let `getLDat` throw a `TimeoutCancellationException`. Today the handler is bypassed and the subscriber waits indefinitely. With the catch it receives that exception through `onError`.

An ordinary exception, say an `IllegalStateException` from `getAKADat`, reaches `onError` through the handler now and through the catch afterwards, so those subscribers see no difference. Dispatchers stay the same as well. `getDatToken` runs on `Dispatchers.Default` and passes that explicitly, while the other five run on `Dispatchers.IO`, which becomes the default argument. Unifying them may be worth doing one day, but it is a separate decision and nothing in this problem calls for it.

Callers will notice three things: an `onComplete` after the response, an `onError` where a timeout or cancellation used to vanish, and a request that is cancelled when they dispose. `DatSdkAgentOldImpl` returns these observables directly from its own methods, so its subscribers get the same behaviour. The last point has a cost. A caller that disposes early can no longer count on the request finishing in the background and probably filling the agent's cache. I accept that, because disposal in Rx means the result is no longer wanted. Cancellation is also cooperative, so an agent call that never suspends still runs to its end, and its late value is ignored by the disposed emitter.

I considered changing the return type to `Single`, which fits one response better, but the methods are overrides and their signatures are public. The coroutine library's Rx integration module would also cover much of this, yet it would bring in a dependency for the sake of one short function. Plain `Observable.create` with a cancellable does the job using what is already imported, apart from `CoroutineDispatcher`, which takes the place of the `CoroutineExceptionHandler` import. The file's opening comment describes the handler's behaviour, so it has to describe completion and disposal instead.

Tests should use a fake agent and pin the signals for each of the six fetches: one value followed by completion on success, and `onError` with the same throwable for both an `IllegalStateException` and a `CancellationException`. One more test should suspend the agent call, dispose the subscription, and assert that the call is cancelled and that no error reaches the subscriber or the global Rx error handler. A last one should return a response with a non-null `asdkException` and check that it still arrives through `onNext`, since that is the easiest behaviour to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Rx-style DAT interface onto the coroutine-based DatAgent. Each Observable-returning
  * method creates an Observable that, once subscribed, launches a coroutine in a fresh scope,
- * awaits one agent call and emits a single DatResponse; any throwable escaping that coroutine goes
- * to tryOnError. The synchronous getters read cached tokens from DATPreferences through
+ * awaits one agent call, emits a single DatResponse and completes. Any throwable from that call
+ * goes to tryOnError, and disposing the subscription cancels the coroutine; datObservable holds
+ * this bridging. The synchronous getters read cached tokens from DATPreferences through
  * getCachedDat. Before returning a token, getCachedDat checks whether the device keys have changed
  * and may wipe stale entries. The companion keeps one shared instance, created by the first
  * getInstance call.
@@ -23,7 +24,7 @@
 import com.valsaro.popsigning.DHKeyPairHelper
 import com.valsaro.popsigning.RsaKeyPairHelper
 import io.reactivex.Observable
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,14 +55,12 @@
      * runs on Dispatchers.Default, while the other fetches use IO.
      */
     override fun getDatToken(): Observable<DatResponse> {
-        return Observable.create<DatResponse> { emitter ->
-            CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, e -> emitter.tryOnError(e) }).launch {
-                val result = newDatAgent.getDat(forceRefresh = true)
-
-                // The response carries both the token and the exception as the agent returned
-                // them, so subscribers must check which one is set.
-                emitter.onNext(DatResponse(result.datToken, result.asdkException))
-            }
+        return datObservable(Dispatchers.Default) {
+            val result = newDatAgent.getDat(forceRefresh = true)
+
+            // The response carries both the token and the exception as the agent returned
+            // them, so subscribers must check which one is set.
+            DatResponse(result.datToken, result.asdkException)
         }
     }
 
@@ -73,14 +72,12 @@
     }
 
     override fun getDat(): Observable<DatResponse> {
-        return Observable.create<DatResponse> { emitter ->
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> emitter.tryOnError(e) }).launch {
-                // With forceRefresh = false the agent may answer from its cache instead of the
-                // network.
-                val result = newDatAgent.getDat(forceRefresh = false)
-
-                emitter.onNext(DatResponse(result.datToken, result.asdkException))
-            }
+        return datObservable {
+            // With forceRefresh = false the agent may answer from its cache instead of the
+            // network.
+            val result = newDatAgent.getDat(forceRefresh = false)
+
+            DatResponse(result.datToken, result.asdkException)
         }
     }
 
@@ -126,12 +123,10 @@
         }.flowOn(Dispatchers.IO)
 
     override fun getLDat(): Observable<DatResponse> {
-        return Observable.create<DatResponse> { emitter ->
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> emitter.tryOnError(e) }).launch {
-                val result = newDatAgent.getLDat()
-
-                emitter.onNext(DatResponse(result.datToken, result.asdkException))
-            }
+        return datObservable {
+            val result = newDatAgent.getLDat()
+
+            DatResponse(result.datToken, result.asdkException)
         }
     }
 
@@ -147,12 +142,10 @@
 
     @Deprecated("EDAT will be removed in future releases.")
     override fun getEnrichedDat(): Observable<DatResponse> {
-        return Observable.create<DatResponse> { emitter ->
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> emitter.tryOnError(e) }).launch {
-                val result = newDatAgent.getEDat()
-
-                emitter.onNext(DatResponse(result.datToken, result.asdkException))
-            }
+        return datObservable {
+            val result = newDatAgent.getEDat()
+
+            DatResponse(result.datToken, result.asdkException)
         }
     }
 
@@ -203,12 +196,10 @@
     }
 
     override fun getAkaDat(): Observable<DatResponse> {
-        return Observable.create<DatResponse> { emitter ->
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> emitter.tryOnError(e) }).launch {
-                val result = newDatAgent.getAKADat()
-
-                emitter.onNext(DatResponse(result.datToken, result.asdkException))
-            }
+        return datObservable {
+            val result = newDatAgent.getAKADat()
+
+            DatResponse(result.datToken, result.asdkException)
         }
     }
 
@@ -333,13 +324,37 @@
                 transId
             )
 
-            Observable.create<DatResponse> { emitter ->
-                CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> emitter.tryOnError(e) }).launch {
-                    val result = newDatAgent.getAKADat(forceRefresh = true)
-
-                    emitter.onNext(DatResponse(result.datToken, result.asdkException))
+            datObservable {
+                val result = newDatAgent.getAKADat(forceRefresh = true)
+
+                DatResponse(result.datToken, result.asdkException)
+            }
+        }
+    }
+
+    /**
+     * Bridges one suspending fetch to Rx. Each subscription runs fetchDat once on the given
+     * dispatcher, emits its response and completes. Disposing the subscription cancels the fetch.
+     */
+    private fun datObservable(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        fetchDat: suspend () -> DatResponse
+    ): Observable<DatResponse> {
+        return Observable.create<DatResponse> { emitter ->
+            val job = CoroutineScope(dispatcher).launch {
+                // A CoroutineExceptionHandler is never called for cancellation exceptions, which
+                // include coroutine timeouts, so failures are caught here instead. After a
+                // disposal tryOnError drops the exception.
+                try {
+                    emitter.onNext(fetchDat())
+                    emitter.onComplete()
+                } catch (e: Throwable) {
+                    emitter.tryOnError(e)
                 }
             }
+
+            // Runs at once if the fetch has already ended, where cancelling has no effect.
+            emitter.setCancellable { job.cancel() }
         }
     }
 
